On devices whose locale carries a script, variant or extension, the ad UI language is set to a string such as zh_tw_#hant, which is not a plain language code. The default ad language should hold only language and country, so these users get ads in their language.

Two places in this branch derive a default ad language from the device. One runs when no settings were parsed and factory.createImaSdkSettings() supplies them; the other runs when the settings have a null or empty language. Both pass context.resources.configuration.locale.toString(), lowercased with Locale.US, to setLanguage. The cause is Locale.toString(), which is meant for debugging and appends the variant, the script after a # sign and any extensions to the language and country. The ads library takes codes such as en or zh_tw, so a longer string probably matches no supported language and the ad UI falls back to another one.

I build the value from the locale's language and country properties instead. Cutting toString() at the # sign would be shorter, but it would leave a trailing underscore and would still let a variant through. Switching to toLanguageTag() would put hyphens where underscores are passed today, and it would keep the script. Because both places need the same default, I compute it once as deviceLanguage before the settings are chosen and use it in both. The locale is then read even when the JSON supplies a language, but in that case the value goes unused.

For a device locale of Traditional Chinese in Taiwan with an explicit script, toString() gives zh_TW_#Hant, so setLanguage receives zh_tw_#hant at present. With the new value it receives zh_tw. For en_US, the result is en_us both before and after.

A locale without a country needs care, because always joining with an underscore would turn en into en_. The underscore is therefore added only together with a non-empty country, and en stays en. A script without a country is dropped too, so zh__#hant becomes zh, which loses the distinction but is at least a plain code. Tests should pin down en, en_US, a locale with a script and one with a variant, both with no JSON and with JSON that lacks a language. They should also check that a language given in the JSON is still kept.

@@ -449,16 +449,18 @@
                         e.printStackTrace()
                     }
                 }
+                // Only language and country are used, because Locale.toString() also appends any
+                // variant, script and extensions. Lowercasing with Locale.US keeps the case mapping
+                // independent of the device's own locale rules. For example, en_US gives en_us, and
+                // zh_TW with the script Hant gives zh_tw.
+                val deviceLocale = context.resources.configuration.locale
+                val countrySuffix = if (deviceLocale.country.isEmpty()) "" else "_${deviceLocale.country}"
+                val deviceLanguage = (deviceLocale.language + countrySuffix).lowercase(Locale.US)
                 // Fall back to default settings in the device language when none were parsed.
                 val imaSdkSettings: ImaSdkSettings
                 if (parsedSettings == null) {
                     imaSdkSettings = factory.createImaSdkSettings()
-                    // Lowercasing with Locale.US keeps the case mapping independent of the
-                    // device's own locale rules. For example, a device locale of en_US gives the
-                    // language string en_us.
-                    imaSdkSettings.setLanguage(
-                        context.resources.configuration.locale.toString().lowercase(Locale.US)
-                    )
+                    imaSdkSettings.setLanguage(deviceLanguage)
                 } else {
                     imaSdkSettings = parsedSettings
                 }
@@ -483,9 +485,7 @@
                 // Settings parsed from JSON may carry no language. This check gives them the same
                 // device-language default, and it leaves any non-empty parsed language as it is.
                 if (imaSdkSettings.language.isNullOrEmpty()) {
-                    imaSdkSettings.setLanguage(
-                        context.resources.configuration.locale.toString().lowercase(Locale.US)
-                    )
+                    imaSdkSettings.setLanguage(deviceLanguage)
                 }
                 val sdkFactory = holder.m
                 val contentPlayheadTimeProvider = holder.f
